The plugin list tests only ever store one entry. Nothing checks that a list holding several plugins reads back whole. Nothing checks that updating one plugin leaves its neighbours alone. Nothing checks that a single bad entry is still rejected when a valid entry sits next to it in the file. These are the cases where a keying or merge mistake in the list handling would show, and today they could break unnoticed. Please cover them, keeping every existing check as it is and using entries built the same way as the current demo entry.

The test class drives UpdateChecker through its plugin list file. It saves a map of ComponentInfo values with savePluginList, then reads them back through getPluginList and getPluginInfo. It replaces an entry through updatePluginInfo. It compares whole JSON strings against the DEMO constant, so field values and their order are both pinned. A second test writes a plugins array by hand whose only entry lacks componentID, and expects a PluginException.

Every case works on one entry, "demo". That leaves the interesting part of list handling untested. A list that silently kept only the last entry would pass, and so would one that keyed everything under a fixed name. So would an update that rewrote the whole list from the single entry it was handed. With one entry, "the entry survives" and "the list survives" are the same statement. I want tests where they differ.

I need a second entry built like DEMO, with every field written in the order ComponentInfo writes them, so the same whole-string comparison works. I'll call it OTHER: packageName "other", componentID 9, versionCode 5, versionName "5.0", filePath "\/other_microkernel\/current\/other.plugin", and the same escaped downloadURL as DEMO. I keep the digit 3 out of it. The first test's trick of DEMO.replace("3", "4") then stays confined to DEMO's versionCode and versionName, and the update case below can reuse it without touching OTHER. Its values differ from DEMO in every field except the download URL, so a mixed-up lookup cannot pass by coincidence.

Building a map of several entries by hand would repeat the HashMap-and-put boilerplate in each new test. I'll add a small static helper, listOf, that parses each JSON string and keys the ComponentInfo under the entry's own packageName. That is the key the existing test uses, since it puts DEMO under "demo". The key then always matches the content, and a test cannot drift into storing "other" under "demo" by a typo. I leave the first test's own map-building alone so its checks stay exactly as written.

The first new test saves DEMO and OTHER together. It asserts that getPluginList has size 2 and that each entry reads back as its exact string, both from the map (cast to ComponentInfo as the existing test does) and from getPluginInfo. The getPluginList result is probably a plain Map, given the existing get call and cast, so size() is available on it. On the present code, saving this two-entry map should give back two entries. If the checker collapsed them, the size check would read 1, or the "other" lookup would fail.

The second new test saves both, then calls updatePluginInfo with DEMO.replace("3", "4"), which is versionCode 4 and versionName "4.0" with everything else unchanged. It expects getPluginInfo("demo") to give that newer string. It expects getPluginInfo("other") to still give OTHER unchanged, and the list to still hold 2 entries. This is the case the single-entry test cannot express: an update that replaced the list with the one updated entry would leave "demo" correct and lose "other". The first test already shows that the top-level SDKVersionCode key survives the writes. This shows that sibling entries survive too.

The rejection case gets a companion. The file holds a plugins array with OTHER first and the componentID-less DEMO second. getPluginList should still throw PluginException. The existing rejection test only proves that a lone bad entry fails. It does not rule out a reader that skips bad entries once it has found a good one, or that only validates the first element. Putting the valid entry first makes the bad one impossible to reach by stopping early. I'm assuming the reader probably rejects the whole list on any invalid entry, which is what the existing expectation for a lone entry suggests. The new test pins that down as intended behaviour rather than leaving it open.

The file's header comment names the tests by position. It says "the first test" does the SDKVersionCode check and "the second" checks the missing componentID. With two new tests after the first one, "the second" would point at the two-entry test, so the header has to be reworded. The first test keeps its place, so its description stays. I'll describe the new pair by what they do and refer to the two rejection tests as the last two. No import changes are needed: Map, HashMap, JSONObject and assertThrows are already imported.

Each test still gets a fresh checker from Host.newProcess() with its directory created up front, so the two-entry saves cannot leak into other tests. Nothing the existing tests check is loosened. DEMO, the first test and the original rejection test stay as they are. Only the header wording, the new constant, the helper and the three new tests are introduced.

@@ -3,8 +3,9 @@
  * map of ComponentInfo entries is saved, read back through getPluginList and getPluginInfo, and
  * replaced through updatePluginInfo, and each read must give the same JSON text that went in. The
  * first test also checks that a top-level SDKVersionCode already in the file survives these
- * writes. The second checks that getPluginList throws PluginException for an entry without a
- * componentID.
+ * writes. Two further tests save two entries together and check that each reads back and that
+ * updating one leaves the other as it was. The last two check that getPluginList throws
+ * PluginException for an entry without a componentID, alone or next to a valid one.
  */
 package com.huawei.deviceCloud.microKernel.manager.update;
 
@@ -35,6 +36,11 @@
             + "\"versionName\":\"3.0\",\"filePath\":\"\\/demo_microkernel\\/current\\/demo.plugin\","
             + "\"downloadURL\":\"http:\\/\\/query.update.example\\/full\\/\"}";
 
+    /** A second entry in the same order, holding no digit 3 so that DEMO.replace leaves it alone. */
+    private static final String OTHER = "{\"packageName\":\"other\",\"componentID\":9,\"versionCode\":5,"
+            + "\"versionName\":\"5.0\",\"filePath\":\"\\/other_microkernel\\/current\\/other.plugin\","
+            + "\"downloadURL\":\"http:\\/\\/query.update.example\\/full\\/\"}";
+
     private UpdateChecker checker;
 
     @Before
@@ -45,6 +51,16 @@
         // The directory is created up front so that the tests can write pluginList.json straight
         // into it with FileUtil.writeFile.
         new File(checker.getPluginDir()).mkdirs();
+    }
+
+    /** Builds the map that savePluginList takes, keyed by each entry's own packageName. */
+    private static Map<String, ComponentInfo> listOf(String... entries) throws Exception {
+        Map<String, ComponentInfo> list = new HashMap<>();
+        for (String entry : entries) {
+            JSONObject json = new JSONObject(entry);
+            list.put(json.getString("packageName"), ComponentInfo.fromJsonObject(json));
+        }
+        return list;
     }
 
     @Test
@@ -72,10 +88,39 @@
     }
 
     @Test
+    public void twoEntriesAreSavedAndReadBackSideBySide() throws Exception {
+        assertTrue(checker.savePluginList(listOf(DEMO, OTHER)));
+        assertEquals(2, checker.getPluginList().size());
+        assertEquals(DEMO, ((ComponentInfo) checker.getPluginList().get("demo")).toJsonString());
+        assertEquals(OTHER, ((ComponentInfo) checker.getPluginList().get("other")).toJsonString());
+        assertEquals(DEMO, checker.getPluginInfo("demo").toJsonString());
+        assertEquals(OTHER, checker.getPluginInfo("other").toJsonString());
+    }
+
+    @Test
+    public void updatingOneEntryLeavesTheOtherAsItWas() throws Exception {
+        assertTrue(checker.savePluginList(listOf(DEMO, OTHER)));
+        // Only DEMO's versionCode and versionName change; OTHER holds no digit 3.
+        String newer = DEMO.replace("3", "4");
+        checker.updatePluginInfo(ComponentInfo.fromJsonObject(new JSONObject(newer)));
+        assertEquals(newer, checker.getPluginInfo("demo").toJsonString());
+        assertEquals(OTHER, checker.getPluginInfo("other").toJsonString());
+        assertEquals(2, checker.getPluginList().size());
+    }
+
+    @Test
     public void anEntryWithoutAComponentIdIsRejected() {
         // DEMO with its componentID key cut out, wrapped in a plugins array as the only entry.
         FileUtil.writeFile(checker.getPluginDir(), "pluginList.json",
                 "{\"plugins\":[" + DEMO.replace("\"componentID\":7,", "") + "]}");
         assertThrows(PluginException.class, () -> checker.getPluginList());
     }
+
+    @Test
+    public void anEntryWithoutAComponentIdIsRejectedNextToAValidOne() {
+        // The valid entry comes first, so the bad one cannot be missed by stopping early.
+        FileUtil.writeFile(checker.getPluginDir(), "pluginList.json",
+                "{\"plugins\":[" + OTHER + "," + DEMO.replace("\"componentID\":7,", "") + "]}");
+        assertThrows(PluginException.class, () -> checker.getPluginList());
+    }
 }
